Every time the alert screen comes to the front, it builds a new countdown timer whose 250 ms ticks do nothing. The timer only exists to delay reading the message by 500 ms. Resume runs on the main thread while the device is waking, so that delay should cost one scheduled callback and no wasted wake-ups or allocations.

In onResume the screen starts the sound and vibration, then creates a CountDownTimer(500, 250) as an anonymous class. Its onTick body is empty, and onFinish calls leerTexto(mensaje). The timer is only a delay mechanism. Each resume allocates a new timer object and a new anonymous subclass instance. The 250 ms interval also makes the timer post intermediate tick messages to the main thread, probably one at start and one at 250 ms, before the final one at 500 ms. All of that happens during onResume, at the moment the device is waking, the screen is turning on and the media player is starting. That is exactly where main-thread work should be kept lean.

The delay only needs a single message after 500 ms. I plan to keep one Handler bound to the main looper and one Runnable that calls leerTexto(mensaje), both held in final fields. Each resume then only calls postDelayed(mLeerMensaje, 500). This is better than keeping CountDownTimer with a larger tick interval, which still allocates per resume and still carries tick machinery. It is also better than creating a new Handler locally on each resume, because that keeps an allocation on the hot path. The Runnable reads the field mensaje when it runs, just as the anonymous onFinish did, so a null mensaje (no bean arrived) still reaches leerTexto as null. The CountDownTimer import is no longer used and is replaced by the Handler and Looper imports.

Behaviour otherwise stays as it is today. One delayed leerTexto call is scheduled per resume, and two resumes within 500 ms still produce two calls, as two timers did before. I deliberately do not cancel pending callbacks in onPause or onDestroy. The old timer was never cancelled either, and changing when the message is read is not part of this task. The Handler is constructed with the main looper at field initialisation, which happens on the main thread when the activity is instantiated. A test should resume the activity with a bean whose internal message is set, advance the main looper by 500 ms, and check that leerTexto was invoked exactly once with that message. For example, with mensaje "hola" the previous code delivered "hola" to leerTexto after the 500 ms countdown, and the new code delivers "hola" after the single 500 ms post, with no tick callbacks in between.

@@ -13,7 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,15 @@
     private MediaPlayer mMediaPlayer;
     private String mensaje;
     private PowerManager.WakeLock wakeLock;
+    // Reused on every resume so deferring leerTexto allocates no timer and posts a single
+    // message to the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeerMensaje = new Runnable() {
+        @Override
+        public void run() {
+            leerTexto(mensaje);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +89,9 @@
                 vibrador.vibrate(Parametro.VIBRAR_SHORT);
             }
         }
-        // A 500 ms countdown with 250 ms ticks does nothing on its ticks; it only delays the
-        // leerTexto call. mensaje is null when no bean arrived.
-        CountDownTimer cuentaAtras = new CountDownTimer(500, 250) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                leerTexto(mensaje);
-            }
-        };
-        cuentaAtras.start();
+        // One delayed message on the main looper defers the leerTexto call by 500 ms with no
+        // intermediate wake-ups. mensaje is null when no bean arrived.
+        mHandler.postDelayed(mLeerMensaje, 500);
         try {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // Se conserva el mismo bloqueo para poder liberarlo en onPause
